If the bonus reward dialog is recreated after its gift has opened, for example by a screen rotation, it starts over: the painting is hidden again and the user waits for the gift once more. It looks as if a second reward were on its way. The recreated dialog should come back the way it was left, with the gift already opened and the same painting loading at once instead of waiting for the library data. A `claimed` value set on the dialog should survive too. A dialog recreated before the gift opens should still play it.

The dialog's visible progress lives in three places, and none of them outlasts the instance. The swap from gift to painting is only a set of view visibilities written by `RewardAnimationListener.onAnimationEnd`. The chosen painting exists only as the `artifice` on the image view. `claimed` is a plain property that starts as false. When the system recreates the fragment, it builds a new `BonusRewardDialog` and inflates new views, so all three are back at their initial values.

The gift setup makes this visible to the user. `onViewCreated` always attaches a `RewardAnimationListener` to the gift view, and the painting is made visible only when that listener's `onAnimationEnd` runs. The layout probably starts the animation by itself and keeps the painting hidden until then. A user who rotates the device after the reveal therefore watches the same gift open a second time.

The painting has a similar delay. Its `url` and `svg` are read inside two nested observers, so nothing can be loaded until the library data and then the bonus list have both reported success. After process death those lists probably have to be fetched again. If either fetch fails, the recreated dialog has no painting at all, although the user was looking at one a moment earlier.

The remedy is to treat this as ordinary instance state. I need one flag that says the gift has opened, the `GalleryTask` that was last loaded, and `claimed`. `onSaveInstanceState` writes them and `onCreate` reads them back. Restoring in `onCreate` rather than in `onViewCreated` matters, because the fields are then correct before any view exists, and a second save that happens early writes the restored values rather than defaults.

I considered reading the state from the views at save time, such as the visibility of the painting or `riv.artifice`. That ties saving to a live view, and `artifice` can hold types other than `GalleryTask`, which I would not know how to store. Fields on the dialog are simpler. The flag is set in exactly one place, `onAnimationEnd`, and the task is recorded in exactly one place, where a load is started.

Another option is to stop the activity from being recreated on rotation through its configuration. That would cover only the configuration changes listed there and would do nothing when the system destroys the activity in the background. Saved state covers both cases and keeps the change inside the dialog.

The restored dialog needs two pieces of behaviour that are currently locked inside callbacks. The visibility swap sits in the listener, and the loading code sits in the inner observer. I move each into a private function of the dialog, `revealPainting` and `loadPainting`, so the normal path and the restored path run the same code. Copying either block would invite the two paths to drift apart. `RewardAnimationListener` keeps its constructor and remains the thing that reacts to the end of the animation.

`loadPainting` keeps the present rules. If the view already holds a `GalleryTask` with equal `url` and `svg`, nothing is loaded. If either string differs, the new task is loaded. Any other non-null `artifice` is left alone. The choice between `DownloadSvgUrlPainting` and `DownloadPainting` still depends on whether either string ends in ".svg". I record `previewTask` only in the branch that starts a load, so the saved task is always one the dialog has actually asked for.

Take a preview with `url` "a.png" and `svg` null, a gift that has opened, and `claimed` false. Today the recreated dialog attaches the listener, leaves the visibilities as inflated, and loads "a.png" only after both lists succeed. With the new code, `onCreate` restores `giftOpened` as true and builds `GalleryTask("a.png", null)`. `onViewCreated` then passes that task to `DownloadPainting` before it observes the library data, hides the gift, and shows the painting, the loading view and the light.

When the lists arrive later, the inner observer still runs and passes its own task to `loadPainting`. If the first entry is still "a.png" with a null `svg` and the view already carries that task, the comparison finds no difference and there is no second load. If the entry is now "c.png", the comparison fails and the new painting replaces the old one, just as a changed list does today. I assume `commit()` sets `artifice` promptly. If it does so only after the download, the worst case is a redundant request for the same image.

For `url` "a.png" with `svg` "b.svg", both strings have to be saved. The present condition sends this pair to `DownloadSvgUrlPainting` because the second string ends in ".svg". Keeping only the `url` would send the restored preview down the other path. If both strings are null there is nothing useful to restore, so `onCreate` leaves `previewTask` null and the dialog waits for the observers as it does now.

If recreation happens while the gift is still playing, `giftOpened` is saved as false. The restored dialog then attaches the listener as before and reveals the painting when the animation ends. A preview that was already requested is still restored in that case, so it can load behind the gift. When the gift has already opened, I call `cancelAnimation()` and attach no listener, because an animation running in a view that is `GONE` serves no purpose.

The loading view follows the same condition as before: it is shown on reveal unless `claimed` is true. That is why `claimed` has to be saved with the rest. Otherwise a dialog with `claimed` set to true would come back with the loading view showing. The list screen creates the dialog with the no-argument constructor and shows it under the tag "bonus_reward". That keeps working, and a dialog shown this way has no saved state on its first creation, so it behaves as it does today.

A test should recreate the host after the gift animation has ended and check that the gift is `GONE` and that the painting and the light are visible without another animation end. A second case should recreate the host before the end and check that the painting appears only after `onAnimationEnd`. A third should set `claimed` to true, recreate after the reveal, and check that the value is still true and that the loading view has not been made visible. It is also worth recreating twice in a row, since that shows that restored values are saved again.

@@ -6,6 +6,8 @@
  * swapping it for the painting, the light effect and, unless `claimed` is set, the loading view.
  * On the close button, the first close ever opens the bonus subpage and finishes the host
  * activity; every later close only dismisses.
+ * The opened gift, the previewed painting and `claimed` are kept in the instance state, so a
+ * recreated dialog returns to the painting instead of playing the gift again.
  */
 package com.norsalix.art.activity.fragment
 
@@ -35,8 +37,8 @@
 class BonusRewardDialog : BaseDialogFragment() {
 
     /**
-     * Read only by `RewardAnimationListener` when the gift animation ends: while this is false,
-     * the loading view is made visible along with the painting.
+     * Read by `revealPainting`: while this is false, the loading view is made visible along with
+     * the painting. The value survives recreation of the dialog.
      */
     var claimed = false
 
@@ -45,6 +47,17 @@
      * observers instead of stacking another set that would each trigger a load.
      */
     private var bonusSource: LiveData<*>? = null
+
+    /**
+     * True once the gift animation has ended; a dialog restored with it skips the gift.
+     */
+    private var giftOpened = false
+
+    /**
+     * The task last loaded into the painting view, so a restored dialog can load it again without
+     * waiting for the library data.
+     */
+    private var previewTask: EggsArtifice.Temp.GalleryTask? = null
 
     /**
      * Only `onAnimationEnd` does any work; the start, repeat and cancel callbacks are left empty.
@@ -61,14 +74,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            lottieView.visibility = View.GONE
-            painting?.visibility = View.VISIBLE
-            if (!dialog.claimed) {
-                loading?.visibility = View.VISIBLE
-            }
-            // The light view is looked up in `root` at the end of the animation and skipped if it
-            // is absent.
-            root.findViewById<View>(R.id.lav_light)?.visibility = View.VISIBLE
+            dialog.giftOpened = true
+            dialog.revealPainting(lottieView, painting, loading, root)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -80,9 +87,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, claimed)
+            giftOpened = savedInstanceState.getBoolean(KEY_GIFT_OPENED)
+            val url = savedInstanceState.getString(KEY_PREVIEW_URL)
+            val svg = savedInstanceState.getString(KEY_PREVIEW_SVG)
+            if (url != null || svg != null) {
+                previewTask = EggsArtifice.Temp.GalleryTask(url, svg)
+            }
+        }
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         logEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
+        outState.putBoolean(KEY_GIFT_OPENED, giftOpened)
+        outState.putString(KEY_PREVIEW_URL, previewTask?.url)
+        outState.putString(KEY_PREVIEW_SVG, previewTask?.svg)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(
@@ -94,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         val riv = view.findViewById<ShapeableImageView>(R.id.iv_painting)
         val loading = view.findViewById<View>(R.id.iv_loading)
+        // Only a restored dialog has a task here; the observers below replace it if the list changed.
+        previewTask?.let { loadPainting(riv, it) }
         TaskRepository.getLibraryData().observe(
             this,
             Observer { gmResource ->
@@ -111,38 +137,7 @@
                                 val (url, svg) = bonusGmResource.data()?.toGalleryTaskTabList()?.firstOrNull() ?: gmResource.data()!!
                                     .toGalleryTaskTabList()
                                     .first()
-                                // Keeps the image already on the view only if it is a
-                                // `GalleryTask` with the same `url` and `svg`. A re-emission of
-                                // the same task therefore skips a reload, while a changed URL
-                                // clears it and loads again. Any other non-null `artifice` type is
-                                // left alone.
-                                var artifice = riv?.artifice
-                                if (artifice is EggsArtifice.Temp.GalleryTask) {
-                                    if (url != artifice.url || svg != artifice.svg) {
-                                        artifice = null
-                                    }
-                                }
-                                if (artifice == null && riv != null) {
-                                    // Takes the SVG path if either string ends in ".svg". For
-                                    // example, url "a.png" with svg "b.svg" still goes to
-                                    // `DownloadSvgUrlPainting`.
-                                    if (url?.endsWith(".svg") == true || svg?.endsWith(
-                                            ".svg"
-                                        ) == true
-                                    ) {
-                                        EggsArtifice.DownloadSvgUrlPainting(
-                                            riv,
-                                            EggsArtifice.Temp.GalleryTask(url, svg),
-                                            EggsArtifice.PolicyCenterCrop.createLayer()
-                                        ).commit()
-                                    } else {
-                                        EggsArtifice.DownloadPainting(
-                                            riv,
-                                            EggsArtifice.Temp.GalleryTask(url, svg),
-                                            EggsArtifice.PolicyCenterCrop.createLayer()
-                                        ).commit()
-                                    }
-                                }
+                                loadPainting(riv, EggsArtifice.Temp.GalleryTask(url, svg))
                             }
                         }
                     )
@@ -165,9 +160,14 @@
         riv?.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(radius)
 
         view.findViewById<LottieAnimationView>(R.id.lav_gift)?.apply {
-            // The whole root view is passed so the listener can find the light view itself when
-            // the animation ends.
-            addAnimatorListener(RewardAnimationListener(this, riv, this@BonusRewardDialog, loading, view))
+            if (giftOpened) {
+                cancelAnimation()
+                revealPainting(this, riv, loading, view)
+            } else {
+                // The whole root view is passed so the light view can be looked up when the
+                // animation ends.
+                addAnimatorListener(RewardAnimationListener(this, riv, this@BonusRewardDialog, loading, view))
+            }
         }
         view.findViewById<View>(com.ironsource.sdk.mediation.R.id.iv_close)?.let { closeView ->
             onClick(200, closeView) {
@@ -192,7 +192,49 @@
         }
     }
 
+    /**
+     * Swaps the gift for the painting, the light effect and, unless `claimed` is set, the loading
+     * view. The light view is skipped if `root` does not contain it.
+     */
+    private fun revealPainting(gift: View, painting: View?, loading: View?, root: View) {
+        gift.visibility = View.GONE
+        painting?.visibility = View.VISIBLE
+        if (!claimed) {
+            loading?.visibility = View.VISIBLE
+        }
+        root.findViewById<View>(R.id.lav_light)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads `task` unless the view already holds a `GalleryTask` with the same `url` and `svg`.
+     * Any other non-null `artifice` type is left alone.
+     */
+    private fun loadPainting(riv: ShapeableImageView?, task: EggsArtifice.Temp.GalleryTask) {
+        var artifice = riv?.artifice
+        if (artifice is EggsArtifice.Temp.GalleryTask) {
+            if (task.url != artifice.url || task.svg != artifice.svg) {
+                artifice = null
+            }
+        }
+        if (artifice == null && riv != null) {
+            previewTask = task
+            val layer = EggsArtifice.PolicyCenterCrop.createLayer()
+            // Takes the SVG path if either string ends in ".svg". For example, url "a.png" with
+            // svg "b.svg" still goes to `DownloadSvgUrlPainting`.
+            if (task.url?.endsWith(".svg") == true || task.svg?.endsWith(".svg") == true) {
+                EggsArtifice.DownloadSvgUrlPainting(riv, task, layer).commit()
+            } else {
+                EggsArtifice.DownloadPainting(riv, task, layer).commit()
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val KEY_CLAIMED = "bonus_reward_claimed"
+        private const val KEY_GIFT_OPENED = "bonus_reward_gift_opened"
+        private const val KEY_PREVIEW_URL = "bonus_reward_preview_url"
+        private const val KEY_PREVIEW_SVG = "bonus_reward_preview_svg"
     }
 }
